The tests for the live home screen barely look at its second page. They compare only how many lives it shows with how many are on air on the server, so a page listing the right number of wrong lives, or one live twice, still passes. Pull-to-refresh is tried on the first page only; a second page that ignores the gesture, or stacks fresh rows on stale ones, goes unnoticed. The tests should check which lives the second page lists, both on opening and after a refresh, and still leave the server's lives as they found them.

The tab test opens the second page, counts the LiveListInfo items in its adapter, counts the server lives whose status is 1 up to a cap of 10, and compares the two numbers. That is the only statement the tests make about the content of that page. The items have a getTitle, and the text helper already reads it for the first page, but on the second page nobody asks what the rows are.

A bare count lets real faults through. Say the server has lives A and B with status 1 and a live C with another status. If the page shows A and C, the present loop finds two LiveListInfo items, the expected count is 2, and the test passes although C is not on air and B is missing. If the page shows A twice, the numbers are again 2 and 2. A mistake in the filter or in how rows are merged is just the sort of fault this page can have, and the count is blind to it.

The second gap is the refresh. pullToRefreshShowsANewLive works on page 0 alone: it adds a live, calls setRefreshing and waits for the row. The page behind the other tab has its own fragment, LiveNewListFragment, so its handling of the gesture is probably separate code, and a pass on page 0 says little about it.

I want one statement of what the second page must hold, used both when the tab opens and after a refresh. It takes the titles of the lives on air from the server state, takes the titles from the list, and first compares the sizes with the same cap of 10 as today. Then each title shown has to strike one title off the expected ones. With A and B expected and A and C shown, A is struck off, C finds nothing to strike, and the check fails naming C. With A shown twice, the second A finds nothing left and fails as well. With A and B shown, in either order, it passes.

I choose striking off over comparing two lists with assertEquals for two reasons. Nothing in the test says in which order the page lists its lives, and an equality of lists would pin an order that may be meant to differ from the server's. And with more than ten lives on air the page shows only a part of them, so plain equality would be wrong there, while striking off still holds. A plain containsAll would be shorter, but it accepts the repeated A.

The count check is not weakened by this. The old loop capped its counter by stopping at 10; taking the smaller of 10 and the number of lives with status 1 gives the same figure for any number of lives. For 2 it is 2, for 12 it is 10. On the other side, the number of titles collected equals the number of LiveListInfo items, because exactly one title is gathered per item.

To get the titles I turn the text helper into one that returns all titles of a list. It walks the same adapter items and keeps the same instanceof test, so headers and footers are still passed over. The question text answers today, whether a title is present, becomes a contains on that result, and the first-page test keeps its assertion about 晚间新闻 in that form. Keeping both helpers would leave two copies of the same walk.

For the refresh on page 1 the test needs the PullToRefreshListView itself. The present first-page test gets it in a roundabout way: it takes the inner ListView, goes to its parent, and searches down from there for live_listview. That leans on how the widget nests its list. The list method already finds the very same widget from the fragment's view on its way to the inner list, so I split that step out and let both use it. While the fragment or its view is missing the step yields null, and list passes that null on, so the polling that relies on it goes on as before.

The new refresh test changes two things on the server before it pulls. It gives the first live on air a new title, and it puts a copy of that live, with its own id and title, beside it. The copy proves that the refresh fetches anything at all. The renamed live proves that the fetched rows take the place of the old ones, which an added live alone shows only through the count.

With A and B on air the numbers run like this. The page starts with two rows. The server then holds A under its new title, B, and the added live, so the test waits for three rows. A correct page shows exactly those three, and each strikes off one expected title. A page that appends would hold five, the old two and the new three, and the size comparison fails at 3 against 5. A page that refreshes only the newcomer but keeps the old title of A has three rows and passes the size, yet the old title finds no match and fails. A page that ignores the gesture never reaches three rows, and the wait itself fails.

I considered taking a live off the air instead of renaming one. Removing it and adding it again would move it to the end of the server's array, so later tests would not get quite the state they started with. Changing its status needs a value for a live that is not on air, and these lines only tell me that 1 means on air. A title can be overwritten and written back in place, which leaves no trace. I also prefer copying a live that is on air now over copying 501, since then the copy has the right status without my assuming anything about 501.

Cleaning up matters here because the server state outlives a single test, which is why the existing test removes its live in a finally block. The new test does the same and also restores the title there, so a failing assertion leaves nothing behind. The id 602 differs from the 601 used on the first page, so the two tests would not be confused with each other even if something did linger.

There are limits. The wait for one more row uses the same cap as the first-page test, so with ten or more lives on air it would return at once and the check might run before the refresh has landed. The comment in the tab test speaks of two lives on air, so this is far off, and I keep the convention already in use. I also take it that the second page fills getTitle from the server's title as the first page does; both hold LiveListInfo items, so it is probably so, but the first run has to confirm it. The same goes for the second page answering setRefreshing, which is the very thing the test is there to pin down.

Apart from that, the opening comment has to change, since it says that pull-to-refresh is tested on the first page and that server lives are only added to. A few imports come along: the list types from java.util, JsonElement and LiveListInfo, the last two replacing names that were spelled out in full. The assertions on the current pager item and on the fragment type in the tab test stay, as does the search and my-live test.

@@ -1,9 +1,9 @@
 /*
  * Opens the live home screen through its invoke method and tests its two tabs, pull-to-refresh on
- * the first page, and the search and my-live buttons. Each test begins only after page 0 shows
- * three data rows. Lists are reached through the pager adapter's fragments, and row counts leave
- * out header and footer views. Server lives are read from, and briefly added to, SouyueServer's
- * state.
+ * both pages, and the search and my-live buttons. Each test begins only after page 0 shows three
+ * data rows. Lists are reached through the pager adapter's fragments, and row counts leave out
+ * header and footer views. Server lives are read from SouyueServer's state, and a test that adds
+ * or renames one there puts the state back when it ends.
  */
 package com.veldania.souyue.live.activity;
 
@@ -12,12 +12,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.activity.SearchActivity;
 import com.veldania.souyue.live.LiveTestSupport;
 import com.veldania.souyue.live.R;
 import com.veldania.souyue.live.fragment.LiveNewListFragment;
 import com.veldania.souyue.live.fragment.LiveValueListFragment;
+import com.veldania.souyue.live.model.LiveListInfo;
 import com.veldania.souyue.ui.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Before;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.SouyueServer;
@@ -76,28 +80,59 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** an item of this title is in the list's data */
-	private static boolean text(ListView list, String title) {
-		// Walks every adapter item, headers and footers included, and compares titles only on
+	/** the titles of the lives in the list's data, in list order */
+	private static List<String> titles(ListView list) {
+		// Walks every adapter item, headers and footers included, and takes titles only from
 		// LiveListInfo items.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof com.veldania.souyue.live.model.LiveListInfo
-					&& title.equals(((com.veldania.souyue.live.model.LiveListInfo) item).getTitle())) {
-				return true;
+			if (item instanceof LiveListInfo) {
+				titles.add(((LiveListInfo) item).getTitle());
 			}
 		}
-		return false;
-	}
-
-	private ListView list(int page) {
-		// Yields the inner ListView of the page's PullToRefreshListView. It yields null while the
-		// fragment or its view has not been created.
+		return titles;
+	}
+
+	/** the server's own objects for the lives on air, those with status 1 */
+	private static List<JsonObject> livesOnAir() throws Exception {
+		List<JsonObject> onAir = new ArrayList<JsonObject>();
+		for (JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
+			if (e.getAsJsonObject().get("status").getAsInt() == 1) {
+				onAir.add(e.getAsJsonObject());
+			}
+		}
+		return onAir;
+	}
+
+	/** the list shows lives on air and no others, none of them twice, and at most 10 */
+	private static void assertShowsLivesOnAir(ListView list) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (JsonObject live : livesOnAir()) {
+			expected.add(live.get("title").getAsString());
+		}
+		List<String> shown = titles(list);
+		assertEquals(Math.min(10, expected.size()), shown.size());
+		// Each title shown uses up one live on air, so a repeated or foreign row finds none left.
+		// The order is left open.
+		for (String title : shown) {
+			assertTrue("not on air, or shown twice: " + title, expected.remove(title));
+		}
+	}
+
+	/** the page's pull-to-refresh view, null while the fragment or its view has not been created */
+	private PullToRefreshListView pullList(int page) {
 		androidx.fragment.app.Fragment f = ((support.LiveTabManager.LiveTabPagerAdapter) pager.getAdapter()).getFragment(page);
 		if (f == null || f.getView() == null) {
 			return null;
 		}
-		return ((PullToRefreshListView) f.getView().findViewById(R.id.live_listview)).getRefreshableView();
+		return (PullToRefreshListView) f.getView().findViewById(R.id.live_listview);
+	}
+
+	/** the ListView inside the page's pull-to-refresh view, null as long as that is */
+	private ListView list(int page) {
+		PullToRefreshListView pull = pullList(page);
+		return pull == null ? null : pull.getRefreshableView();
 	}
 
 	@Test
@@ -107,22 +142,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((support.LiveTabManager.LiveTabPagerAdapter) pager.getAdapter()).getFragment(1) instanceof LiveNewListFragment);
 		// 直播: the two lives on air
-		ListView lives = waitForRows(1, 1);
-		int onAir = 0;
-		for (int i = 0; i < lives.getAdapter().getCount(); i++) {
-			if (lives.getAdapter().getItem(i) instanceof com.veldania.souyue.live.model.LiveListInfo) {
-				onAir++;
-			}
-		}
-		// The expected count is the server lives with status 1, capped at 10. With two lives on
-		// air, both this count and onAir should be 2.
-		int expected = 0;
-		for (com.google.gson.JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
-			if (e.getAsJsonObject().get("status").getAsInt() == 1 && expected < 10) {
-				expected++;
-			}
-		}
-		assertEquals(expected, onAir);
+		assertShowsLivesOnAir(waitForRows(1, 1));
 		activity.findViewById(R.id.live_new_tab).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -136,14 +156,36 @@
 		l.addProperty("title", "晚间新闻");
 		SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").add(l);
 		try {
-			((PullToRefreshListView) ((android.view.View) list(0).getParent()).findViewById(R.id.live_listview)).setRefreshing();
+			pullList(0).setRefreshing();
 			// Waits for one row more than before, but never more than 10. For example, 3 rows
 			// waits for 4, while 10 rows still waits for 10.
 			waitForRows(0, Math.min(10, before + 1));
-			assertTrue(text(list(0), "晚间新闻"));
+			assertTrue(titles(list(0)).contains("晚间新闻"));
 		} finally {
 			// Removed in finally so other tests see the server's original lives.
 			SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").remove(l);
+		}
+	}
+
+	@Test
+	public void pullToRefreshReplacesTheLivesOnAir() throws Exception {
+		activity.findViewById(R.id.live_review_tab).performClick();
+		final int before = rows(waitForRows(1, 1));
+		// A live on air gets another title, and a copy of it goes on air beside it. The copy shows
+		// that the refresh loads, the other title that the old rows are replaced and not kept.
+		JsonObject renamed = livesOnAir().get(0);
+		String title = renamed.get("title").getAsString();
+		JsonObject added = renamed.deepCopy();
+		added.addProperty("liveId", "602");
+		added.addProperty("title", "午间直播");
+		renamed.addProperty("title", "直播改名");
+		SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").add(added);
+		try {
+			pullList(1).setRefreshing();
+			assertShowsLivesOnAir(waitForRows(1, Math.min(10, before + 1)));
+		} finally {
+			SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").remove(added);
+			renamed.addProperty("title", title);
 		}
 	}
 
